The input form accepts dates that do not exist. The day list always runs to 31, and a chart can be requested for 30 February, 31 April or a lunar 31st. Nothing checks the day against the month, so the impossible date goes on to the chart. The birth year field can also crash the dialog when its text is not a number, and it accepts a year later than the chart itself.

Pressing the chart button should refuse these inputs with a short message, as it already does for empty fields. The user should fix the form instead of getting a wrong chart or a crash.

Today GetInputData does three checks. It checks that the name, the event and the birth year text are not empty. Everything else is read straight from the spinners, radio buttons and check box. The day spinner is filled once in onCreate with 01日 to 31日 for every month. The stored day is simply SpnD.getSelectedItemPosition() + 1. So a user who picks February and then the 30th gets m_kein.date = {year, 2, 30, ...}, and the form returns it with main.Ret_Pai as a valid request. The birth year goes through Integer.parseInt(stmp) with no guard. Any text that is not a plain integer throws NumberFormatException out of onClick and takes the activity down.

The cause is that the day list is fixed and never looks at the month. One fix would be to rebuild the day adapter whenever the year, month or calendar radio changes, the way ShengToShi rebuilds the city list for a province. I am not doing that. Spinner selection callbacks fire late and often, and ShengToShi already needs the m_selCount trick to tell the first callback from a user change. Adding two or three more listeners would also touch BtoNow and the restore code in onCreate. The simpler fix is to check the date when the user asks for a chart, which is where the other checks already live.

For a solar date, the limit is the real length of the month. I add a static table SolarDays of the twelve common-year month lengths, indexed by month position. A small helper SolarMonthDays(year, month) takes a month counted from 1, as the form stores it. It adds one day to February in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. The year list runs from 1900 to 2050, so both century cases actually occur. 1900 is not a leap year, and 2000 is.

For a lunar date I cannot check the exact month length without a lunar table, and I will not assume one exists elsewhere. What is certain is that no lunar month has more than 30 days. So a lunar date with the 31st is rejected, and any lunar day up to 30 passes as before. The leap-month checkbox stays as it is. Whether a given lunar year has that leap month would need the same missing table.

The order of the checks matters because m_kein is the live record. It is also what the sub-dialogs are seeded from when style 1 or 2 is chosen. I read year, month and day into locals first and validate them. Only then do I write m_kein.date. A rejected date therefore leaves the old date in the record instead of half-writing it. The birth year follows the same rule. It is parsed into a local inside a try, and a parse failure gives the toast "生年必须是数字". It is stored into m_kein.shengNian only after the date checks and the comparison with the chart year pass.

The comparison is simple: a birth year greater than the chosen chart year is rejected with "生年不能晚于起课年份". This also covers large numbers such as 99999, which the old code would have cast to short and silently wrapped. I do not add a lower bound. The old form accepted whatever birth year the record came with, including 0 if that is what a fresh record holds, and I do not want to start rejecting records that load today. Negative years therefore still pass as before.

For the toast on a bad solar day I build the text with String.format, as the ChouQian toast does. The message names the year, the month and its real length, for example "2023年02月只有28天". The user can then see which value to change. The lunar case gets a fixed message, "农历每月最多30天". All of these rejections return false before anything is sent back, so the BtoPai branch stays as it is. It already does nothing unless GetInputData returns true.

Some examples under the present code. Picking 2023, 02月, 30日 as a solar date stores date[1] = 2 and date[2] = 30 and finishes with main.Ret_Pai. Typing "19八0" as the birth year throws from Integer.parseInt. With the new checks, the first gives the toast "2023年02月只有28天", returns false, and leaves m_kein.date untouched. The second gives "生年必须是数字". On 2000, 02月, 29日, SolarMonthDays(2000, 2) returns 29, so the date is accepted and stored as {2000, 2, 29}. On 1900, 02月, 29日 it returns 28 and the form says "1900年02月只有28天". A lunar 2024 12月 30日 still passes, and a lunar 31日 is refused.

The hour and minute lines keep their current form, reading SpnH and SpnMinute positions directly, since those lists have no impossible values. zhanShi, the place fields, className, keStyle and yinYang are copied exactly as before. The only difference a caller can notice is that some forms that used to come back with main.Ret_Pai now stay open with a toast. Valid forms give the same object as today.

Two comments become wrong and need updating. The doc comment on GetInputData lists only the empty-field checks. It also says a form rejected only for its birth year still has name and event copied. That stays true, but it now has to say that the birth year and date keep their previous values on rejection, and it has to list the new rejections. The class header says the chart button validates and copies the form. I extend it to mention that the chosen day has to exist.

A test should pin down several things. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. April 31 and a lunar 31st are rejected, while a lunar 30th is accepted. A birth year after the chart year and a non-numeric birth year both make GetInputData return false, and m_kein.date and shengNian keep their earlier values after any rejection. The existing case tests build the dialog through an Input helper with a month and a day. They probably use real dates and should pass unchanged, but that still has to be checked against the days they pass.

@@ -2,7 +2,8 @@
  * Shows an input form for a chart request, pre-filled from the TKeLiInput passed in the launching
  * intent, and returns the edited object to the caller. onCreate fills the spinners and restores
  * the saved values. Choosing a province makes ShengToShi rebuild the city list and its coordinate
- * arrays. The chart button runs GetInputData to validate and copy the form back into m_kein.
+ * arrays. The chart button runs GetInputData to validate the form, including whether the chosen
+ * day exists in its month, and copy it back into m_kein.
  * Depending on the chosen style, it either returns at once with main.Ret_Pai or first opens a
  * sub-dialog, whose answer onActivityResult merges before returning.
  */
@@ -52,6 +53,12 @@
 	private float[] m_jing = new float[155];
 	private float[] m_wei = new float[155];// 最多可以设置155个城市
 	private Random m_ran = new Random();
+
+	/**
+	 * Days in each solar month of a common year, indexed by month position 0–11. February gains a
+	 * day in leap years, see SolarMonthDays.
+	 */
+	private static final int[] SolarDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * The record being edited; it arrives through the intent and goes back out in the result
@@ -564,9 +571,11 @@
 
 	/**
 	 * Copies the form into m_kein and returns false, with a toast, when name, event or birth year
-	 * is empty. Those checks come after the char buffers are cleared, so a rejected form leaves
-	 * the name and event buffers blank, and a form rejected only for its birth year still has the
-	 * name and event copied.
+	 * is empty, when the birth year is not a number or lies after the chart year, or when the
+	 * chosen day does not exist: past the end of its solar month, or past the 30th for a lunar
+	 * date. Those checks come after the char buffers are cleared, so a form rejected for its name
+	 * leaves the name and event buffers blank, and a form rejected for its birth year or date
+	 * still has the name and event copied but keeps its previous birth year and date.
 	 */
 	private boolean GetInputData() {
 		int i;
@@ -603,13 +612,45 @@
 			Toast.makeText(this, "生年不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		m_kein.shengNian = (short) Integer.parseInt(stmp);
+		int shengNian;
+		try {
+			shengNian = Integer.parseInt(stmp);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "生年必须是数字", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		// These are the inverses of the offsets used when the selections were restored in
-		// onCreate.
-		m_kein.date[0] = (short) (SpnY.getSelectedItemPosition() + 1900);
-		m_kein.date[1] = (short) (SpnM.getSelectedItemPosition() + 1);
-		m_kein.date[2] = (short) (SpnD.getSelectedItemPosition() + 1);
+		// onCreate. The date is checked before any of it is stored, so a rejected date leaves
+		// m_kein.date as it was.
+		int year = SpnY.getSelectedItemPosition() + 1900;
+		int month = SpnM.getSelectedItemPosition() + 1;
+		int day = SpnD.getSelectedItemPosition() + 1;
+
+		// The day list always runs to 31. A solar day must exist in its month, and a lunar month
+		// has at most 30 days.
+		if (RdoNong.isChecked()) {
+			if (day > 30) {
+				Toast.makeText(this, "农历每月最多30天", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else if (day > SolarMonthDays(year, month)) {
+			stmp = String.format("%d年%02d月只有%d天", year, month,
+					SolarMonthDays(year, month));
+			Toast.makeText(this, stmp, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// A birth year after the year of the chart cannot be right.
+		if (shengNian > year) {
+			Toast.makeText(this, "生年不能晚于起课年份", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		m_kein.shengNian = (short) shengNian;
+
+		m_kein.date[0] = (short) year;
+		m_kein.date[1] = (short) month;
+		m_kein.date[2] = (short) day;
 		m_kein.date[3] = (short) SpnH.getSelectedItemPosition();
 		m_kein.date[4] = (short) SpnMinute.getSelectedItemPosition();
 
@@ -699,6 +740,17 @@
 	}
 
 	/**
+	 * Returns how many days the given solar month has, with month counted from 1. February has 29
+	 * days in a Gregorian leap year.
+	 */
+	private int SolarMonthDays(int year, int month) {
+		int days = SolarDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			days++;
+		return days;
+	}
+
+	/**
 	 * Applies the "uisize" preference from the "xa_daliuren" store to the labels, text fields,
 	 * radio buttons, check box and buttons. The spinners keep their default size.
 	 */
